Copying a periodic assessment template can produce a name that does not fit its column. The name is stored in INQ_NAME with a length of 100. The copy's name is always "Copy of " plus the source name, so any source name longer than 92 characters gives a copy name over the limit, and the copy cannot be saved. Copying a copy makes the name grow each time. An unnamed source also gives the literal name "Copy of null".

Copying should always give a name that fits the column, and copying an unnamed template should not invent a name containing "null".

Today `copy()` sets `copy.name = "Copy of " + name` with no further checks. The `name` field is mapped with `@Column(name = "INQ_NAME", length = 100)`, but that length is only a hint to the schema. Nothing in the entity enforces it. A source name up to the limit is valid on its own, yet its copy is eight characters longer. The database will then most likely reject the row or truncate it on flush, depending on the dialect. Copies of copies make this worse, because every generation adds another "Copy of ". The existing comment even records the null case: a null name yields "Copy of null", which is plain string concatenation leaking into the data.

Two examples make the boundary concrete. A source named "Annual" gives "Copy of Annual" today, and I want exactly the same result afterwards. A source name of 95 characters gives a 103-character copy name today. Afterwards it should give 100 characters: the prefix plus the first 92 characters of the source name. A 92-character name just fits (8 + 92 = 100) and must stay whole. A 93-character name is the first that overflows today.

I want the column length and the prefix to have one source of truth. I will introduce a private static final `NAME_LENGTH` and use it inside the `@Column` annotation. A static final int is a compile-time constant, so the annotation still compiles, and the mapped length stays 100, so no schema or stored format changes. Next to it sits the `"Copy of "` prefix as a constant, so the room left for the source name is computed rather than hard-coded as 92.

The naming logic goes into a small private static helper next to `copy()`, and `copy()` calls it. I could instead put the trimming into `setName`. That would silently change what every caller gets when it sets a name, including the generators that set `seria.setName(title)`. The task is only about the name that `copy()` invents, so the fix stays there. I also considered dropping the prefix instead of shortening the name, but then the copy would be indistinguishable from its source in lists. Shortening from the end keeps both the marker and the meaningful start of the name.

Cutting at a fixed character index can split a surrogate pair and leave a lone high surrogate at the end. That string is not valid text and may not store cleanly. If the last kept character is a high surrogate, the helper steps back by one. The name then comes out one character shorter than the limit, which is harmless.

For a null source name, the helper returns null, so the copy is simply unnamed. The column is nullable, and the form that shows the copied object will probably ask the user for a name anyway. That is better than persisting "Copy of null". `getStringRepresentation` already returns the raw name, so it returns null for an unnamed copy exactly as it does for an unnamed original. An empty source name still becomes "Copy of ", as before; that is not broken and I leave it.

Nothing else in `copy()` changes. The seria attributes, the scope contracts, the spontaneous template and the passive flag are handled as before. The caller in the management form panel still receives a `PeriodicAssessmentTemplate` from `copy()`. The comment above the naming line currently describes the null behaviour, so it must be rewritten to state the new rules.

A test should pin the cases above. "Annual" must become "Copy of Annual". A 92-character name must be kept whole, giving 100 characters. A 95-character name must be cut to exactly 100 characters and start with the prefix. A null name must give a null copy name. A name whose 92nd character is the high half of a surrogate pair must give 99 characters with no lone surrogate. Copying a copy repeatedly must never exceed 100.

@@ -48,8 +48,13 @@
 	@Column(name = "SERIAISPASSIVE", nullable = false)
 	private boolean passive = false;
 
+	/** Length of the INQ_NAME column; names produced by copy() never exceed it. */
+	private static final int NAME_LENGTH = 100;
+
+	private static final String COPY_PREFIX = "Copy of ";
+
 	@Attribute
-	@Column(name = "INQ_NAME", length = 100)
+	@Column(name = "INQ_NAME", length = NAME_LENGTH)
 	protected String name;
 
 	public String getName() {
@@ -95,9 +100,10 @@
 	@Override
 	public IAbstractInquiry copy() {
 		PeriodicAssessmentTemplate copy = (PeriodicAssessmentTemplate) super.copy();
-		// For a source named "Annual" the copy is named "Copy of Annual"; a null name yields "Copy
-		// of null".
-		copy.name = "Copy of " + name;
+		// For a source named "Annual" the copy is named "Copy of Annual". A name too long to take
+		// the prefix within the INQ_NAME column is shortened from the end, and an unnamed source
+		// gives an unnamed copy.
+		copy.name = buildCopyName(name);
 		// The copy starts with an empty set of its own rather than sharing the source's seria
 		// attributes.
 		copy.setSeriaAttribute(new HashSet<>());
@@ -114,6 +120,24 @@
 		if (this.isPassive())
 			copy.setPassive(false);
 		return copy;
+	}
+
+	/**
+	 * Builds the name of a copy so that it still fits the INQ_NAME column: when the prefix would
+	 * push the result past NAME_LENGTH characters, the source name is shortened from the end. A
+	 * null source name gives null.
+	 */
+	private static String buildCopyName(String sourceName) {
+		if (sourceName == null)
+			return null;
+		int room = NAME_LENGTH - COPY_PREFIX.length();
+		if (sourceName.length() <= room)
+			return COPY_PREFIX + sourceName;
+		int end = room;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(sourceName.charAt(end - 1)))
+			end--;
+		return COPY_PREFIX + sourceName.substring(0, end);
 	}
 
 	public ContractInfo getContract() {
